Comparison filters break when the two sides hold numbers of different classes. If one side yields an Integer and the other a Double, a Long, or a BigDecimal, evaluating the filter throws a ClassCastException instead of answering. Numeric thresholds in filter definitions often come from a different source than the values they are tested against, so this mismatch is easy to hit. Such pairs should be compared by numeric value, so that 5 and 5.0 are equal and 3 is greater than 2.5. Null handling, the operators, and behaviour for same-class values should stay as they are.

Today evaluate reduces the pair to a sign in four branches. The branch for two non-null values simply calls left.compareTo(right). Both values are typed as raw Comparable, so the compiler accepts any pairing. At runtime, though, each wrapper's compareTo only accepts its own class. Integer.compareTo goes through a bridge method that casts its argument to Integer. When the right side is a Double, that cast throws ClassCastException before any operator is looked at.

This is a real gap for this class. The filter is built by the XML parser from two parseValue results, so the two sides come from independent places. One is probably a constant read from markup and the other a computed figure. Nothing guarantees that both end up as the same Number subclass, and a threshold written as "5" compared against a computed 5.0 should not blow up.

Take left = Integer 5, right = Double 5.0 with EQ. Under the present lines the first branch is taken and compareTo throws ClassCastException. Under the new lines both values become BigDecimal, 5 and 5.0. BigDecimal.compareTo ignores scale, so the comparison is 0 and EQ yields true. A second example is left = Long 3, right = BigDecimal 2.5 with GT. Today that throws. Afterwards 3 against 2.5 gives a positive sign, and GT yields true.

I keep the change narrow. The non-null branch calls a new helper, compareValues. It only takes the numeric path when both values are Numbers of different classes. Same-class pairs still go through compareTo exactly as before. That matters because Double.compareTo has its own rules for NaN and for negative zero, and BigDecimal compares same-class values as it always has. Existing filters on same-typed data keep their results bit for bit. Pairs that are not both numbers, such as a String against an Integer, also keep today's behaviour, since compareTo is still called and still throws. Inventing a string-to-number coercion would be a different and riskier feature.

For the numeric path I considered just comparing doubleValue() on both sides. That would be short, but it loses precision for longs above 2^53 and for large or fine-grained BigDecimals. Two distinct values could then come out equal. BigDecimal represents every integral type and every finite double exactly enough to order them correctly, so it is the common type I convert to.

The conversion lives in toBigDecimal. A BigDecimal is used as is, and a BigInteger is wrapped directly. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. Everything else goes through new BigDecimal(number.toString()). For a Double this matches BigDecimal.valueOf(double). For a Float it uses the float's shortest decimal form, so 0.1f compares equal to 0.1d rather than to 0.100000001490116. That is what a person writing a filter would expect. Any other Number whose toString is not a parseable decimal falls back to BigDecimal.valueOf(doubleValue()).

BigDecimal cannot hold NaN or infinity. So before converting, compareNumbers asks isNonFinite about both sides. If either is non-finite, it falls back to Double.compare on the double values, which orders NaN above everything and the infinities at the ends. This is the same ordering Double.compareTo already uses for same-class Doubles, so mixed and unmixed pairs agree. For example, Integer 5 against Double NaN gives -1, and LT passes.

isNonFinite must not consult doubleValue() for exact types. A BigDecimal such as 1E+400 has a doubleValue of Infinity, and that would wrongly send it down the double path. So exact types, meaning the integral wrappers plus BigInteger and BigDecimal, are reported as finite outright. Only the remaining types are checked through Double.isNaN and Double.isInfinite. This also means the fallback in toBigDecimal only ever sees a finite double, so BigDecimal.valueOf cannot fail there.

The helpers are private and static. They use only java.math.BigDecimal and java.math.BigInteger, so those two imports join the existing DataCapture import. No public signature changes. The Operator enum, the getters, the setters and the listener wiring through configureListeners stay untouched. The parser's calls to setOperator, setLeftValue and setRightValue therefore compile and behave exactly as today.

The null branches are unchanged. Null is still smaller than any non-null value, and two nulls still count as equal. The comment with the null-against-5 example stays true. The comment about only the sign being tested also stays true, because the numeric path still returns a compareTo-style int. The operator switch and its default branch, which reports to DataCapture and throws, are not touched. The class header comment currently implies that every non-null pair goes through plain compareTo. I extend it to say that numbers of different classes are compared by value.

Tests should pin down several cases. Integer 5 against Double 5.0 under EQ is true and under NE is false. Long 3 against BigDecimal 2.5 under GT is true. A Long of 9007199254740993 against a Double of 9007199254740992.0 is GT, which a plain double comparison would get wrong. Float 0.1f against Double 0.1 under EQ is true. An Integer against a Double NaN under LT is true, and a BigInteger against a BigDecimal of 1E+400 under LT is true.

Tests should also pin down what stays the same. Two Doubles are still compared by Double.compareTo. Null against a mixed number still yields -1. A String against an Integer still throws ClassCastException, so nobody later mistakes silent coercion for intended behaviour.

@@ -1,10 +1,15 @@
 /*
  * Compares two changeable values using one of six operators, treating null as smaller than any
- * non-null value. evaluate first reduces the pair to a compareTo-style sign, then maps that sign
+ * non-null value. Numbers of different classes, such as an Integer and a Double, are compared by
+ * numeric value instead of through compareTo, which would reject the mismatched class. Other pairs
+ * still use compareTo. evaluate first reduces the pair to a compareTo-style sign, then maps that sign
  * through the operator. Changes to either value notify this filter's listeners, but changing the
  * operator notifies none.
  */
 package com.intuit.mobile.taxcaster.filter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.intuit.mobile.analytics.datacapture.DataCapture;
 
@@ -30,7 +35,7 @@
 		// equal, so EQ passes.
 		if ( left != null && right != null )
 		{
-			comparison = left.compareTo(right);
+			comparison = compareValues(left, right);
 		}
 		else if ( left != null )
 		{
@@ -76,6 +81,19 @@
 		return result;
 	}
 
+	/**
+	 * Compares two non-null values. Numbers of different classes are compared by numeric value;
+	 * every other pair, including numbers of the same class, goes through compareTo unchanged.
+	 */
+	private static int compareValues(Comparable left, Comparable right)
+	{
+		if ( left instanceof Number && right instanceof Number && left.getClass() != right.getClass() )
+		{
+			return compareNumbers((Number) left, (Number) right);
+		}
+		return left.compareTo(right);
+	}
+
 	public Value<Comparable> getLeftValue()
 	{
 		return leftValue;
@@ -109,4 +127,56 @@
 	{
 		this.operator = operator;
 	}
+
+	private static int compareNumbers(Number left, Number right)
+	{
+		if ( isNonFinite(left) || isNonFinite(right) )
+		{
+			// BigDecimal cannot hold NaN or infinity, so use the same ordering as Double.compareTo
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+		return toBigDecimal(left).compareTo(toBigDecimal(right));
+	}
+
+	private static boolean isIntegral(Number number)
+	{
+		return number instanceof Byte || number instanceof Short
+			|| number instanceof Integer || number instanceof Long;
+	}
+
+	private static boolean isNonFinite(Number number)
+	{
+		// Exact types are always finite, even when their doubleValue would overflow to infinity
+		if ( isIntegral(number) || number instanceof BigInteger || number instanceof BigDecimal )
+		{
+			return false;
+		}
+		double value = number.doubleValue();
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	private static BigDecimal toBigDecimal(Number number)
+	{
+		if ( number instanceof BigDecimal )
+		{
+			return (BigDecimal) number;
+		}
+		if ( number instanceof BigInteger )
+		{
+			return new BigDecimal((BigInteger) number);
+		}
+		if ( isIntegral(number) )
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+		try
+		{
+			// Uses the shortest decimal form, so 0.1f compares equal to 0.1d
+			return new BigDecimal(number.toString());
+		}
+		catch ( NumberFormatException e )
+		{
+			return BigDecimal.valueOf(number.doubleValue());
+		}
+	}
 }
